Endless scrolling can stop for good while more pages exist. After a load-more call, only a full page delivered through updateLoadMoreItems lets the list ask again, so a failed request ends paging, as does clearing the list and refilling it with updateItems. The trigger is also lost when the listener answers immediately, when no listener is set yet, when the layout manager arrives after construction, or when a padded NestedScrollView skips the exact bottom. Paging should survive all of these, and screens need a way to report a failed page. A short appended page must still end paging.

The whole paging state today is one boolean, mIsLoading. Both scrolling constructors set it once the last item is visible, and updateLoadMoreItems sets it to false only when the page has at least 20 items. The flag therefore carries two meanings: a request is running, and there is nothing left to fetch. Everything that neither delivers a full page nor really reaches the end leaves it true, and the list silently stops asking.

The failed request is the plainest case. With 20 items on screen, position 19 becomes visible, 19 equals 20 - 1, onLoadMore runs and mIsLoading becomes true. If the network call fails, the screen has no page to hand over. Passing null is ignored, and passing an empty list makes the size 0, which is below 20, so the flag is set to true again. A subclass could reach the protected field, but a screen has no proper way to say that the page should be tried again.

So I want a public method, loadMoreFailed, which reopens the trigger. It deliberately does not repeat the request itself. The next scroll that satisfies the existing condition does that, so a device without a connection does not spin in a loop of failing calls. In the same example the flag goes from true to false on the failure, and the next scroll with position 19 visible calls the listener once more.

A bare reset would be too blunt, though. Suppose a page is being fetched, the user refreshes, clearItems empties the list, and then the old request fails. clearItems sets mIsLoading to true precisely so that the empty layout asks for nothing: with no items the total is 0 and the last visible position is -1, which equals 0 - 1, so the condition would hold. A late failure that cleared the flag would undo that protection.

For that reason I keep a second, private boolean, mLoadMorePending, which is true only while a load-more call is unanswered. loadMoreFailed acts only when it is set, and clearItems drops it. It also means that a stray failure report after a short last page does nothing, because updateLoadMoreItems has already settled the request. I considered replacing mIsLoading with a three-state value, but the field is protected and many adapters extend this class, so its name, type and general meaning stay.

The refresh has a gap of its own. clearItems blocks the trigger, and updateItems replaces the list without touching the flag. Clearing and then calling updateItems with 20 items gives a list that never pages, whereas the same 20 items through updateLoadMoreItems would page. I let updateItems reopen the trigger when it receives at least PAGE_SIZE items. With 20 items after a clear, mIsLoading is true today and false afterwards.

A shorter list in updateItems is left alone instead of being treated as the last page. On a fresh adapter, updateItems with 5 items currently leaves mIsLoading false, so a scroll event can still ask for more. Some screen may start with a small first batch and rely on that, and nothing about the stuck trigger requires taking it away. After a clear, 5 items keep the trigger blocked, as they do now.

There is one cost to accept. A screen that passes its whole accumulated list, say 45 items, to updateItems after the end was reached will now ask once more at the bottom. If it appends the empty or short answer through updateLoadMoreItems, the trigger closes again. Whether any screen works that way still has to be checked, but one extra request is a smaller fault than a list that stops early.

The order inside the trigger matters as well. At present onLoadMore is called first and mIsLoading is set to true afterwards. A listener that answers within the call, from data already in memory for instance, has its result overwritten: a page of 20 sets the flag to false, then the constructor's code sets it to true and paging is over. An immediate failure report, from a listener that notices it is offline, would be lost in the same way. Setting both flags before the call fixes this without hurting listeners that answer later.

Setting the flag without a listener is the same kind of fault. Today, if the end becomes visible before setLoadMoreListener is called, nothing is requested and yet mIsLoading turns true, so the listener supplied later is never called from that state. I make the presence of a listener part of the condition. The position and count fields are still refreshed before that check, as now. A subclass that uses mIsLoading to draw a progress row without any listener would notice; I think that is unlikely, but it is worth a search.

The NestedScrollView check has a geometric weakness. It compares scrollY for equality with the child height minus the view height. For a child of 1800 and a view of 600 that is 1200, which is right without padding. With 48 of bottom padding the view can scroll on to 1248, so a fling may go from 1190 to 1230 and never report 1200. Comparing with at least 1200 accepts 1230, and the scrollingDown condition stays. Further events between 1200 and 1248 do not multiply requests, because mIsLoading is already true after the first.

The RecyclerView constructor checks for a LinearLayoutManager only once, while it runs, and adds no scroll listener if there is none. An adapter built before its layout manager is set never pages, with no hint why. I always add the listener and look the manager up on each scroll, as the NestedScrollView path already does. A screen that has a load-more listener but sets the manager late will begin to page, which is what it asked for. With any other kind of manager the lookup simply returns, so nothing is requested there.

Since both constructors then need the same steps, I put them in one private method, loadMoreAtEnd, so that the order of flag and call is decided once. The 20 becomes a constant because two methods now depend on it. I leave notifyDataSetChanged where it is: a range notification after appending might be nicer on screen, but subclasses may add rows of their own to the count, and it has nothing to do with paging that stops.

Tests should drive the trigger with a counting listener. The main ones are a failure followed by another scroll at the end, giving two calls; clearItems followed by a late failure, leaving the trigger blocked; clearItems followed by updateItems with 20 items and with 19, where only the first reopens it; and a listener that delivers 20 items inside onLoadMore, after which mIsLoading is false. An appended page of 15 must still leave the flag true even if loadMoreFailed is called afterwards. For the nested case, a downward move from 1190 to 1230 with the sizes above should produce exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter holding the item list, two click-listener slots and an endless-scroll
- * trigger. Each scrolling constructor watches for the last item to become visible. It then calls
- * the load-more listener and sets mIsLoading, which blocks further calls. updateLoadMoreItems
- * clears that flag only when it receives a full page of 20 or more items. A shorter page or
+ * trigger. Each scrolling constructor watches for the last item to become visible. It then sets
+ * mIsLoading, which blocks further calls, and calls the load-more listener. A full page of 20 or
+ * more items clears that flag, and so does loadMoreFailed. A shorter appended page or
  * clearItems keeps the trigger blocked. Subclasses bind the views and fire the stored click
  * listeners.
  */
@@ -16,6 +16,8 @@
 import java.util.List;
 
 public abstract class BaseAdapter<T, D extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<D> {
+    private static final int PAGE_SIZE = 20;
+
     protected List<T> mItems = new ArrayList<>();
 
     protected OnItemRecyclerClickListener<T> mListener;
@@ -24,6 +26,8 @@
     protected int mLastVisibleItem;
     protected int mTotalItemCount;
     protected boolean mIsLoading;
+    // True while a load-more call has been neither answered nor dropped by clearItems.
+    private boolean mLoadMorePending;
     protected OnLoadMoreListener mLoadMoreListener;
 
     public BaseAdapter() {
@@ -31,65 +35,64 @@
 
     /**
      * For a list inside a NestedScrollView, load-more is checked only when scrolling down reaches
-     * the exact bottom, where scrollY equals the child height minus the view height, e.g. 1800 -
-     * 600 = 1200; it also needs a LinearLayoutManager.
+     * the bottom, where scrollY is at least the child height minus the view height, e.g. 1800 -
+     * 600 = 1200, or more with padding; it also needs a LinearLayoutManager.
      */
     public BaseAdapter(NestedScrollView nestedScrollView, final int recyclerViewId) {
         final RecyclerView recyclerView = nestedScrollView.findViewById(recyclerViewId);
         // With LinearLayoutManger
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             boolean scrollingDown = scrollY > oldScrollY;
-            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && scrollingDown) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    mTotalItemCount = layoutManager.getItemCount();
-                    mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // With 20 items, seeing position 19 triggers the call; mIsLoading is set even
-                    // without a listener, so it fires at most once until reset.
-                    if (!mIsLoading && mLastVisibleItem == mTotalItemCount - 1) {
-                        if (mLoadMoreListener != null) {
-                            mLoadMoreListener.onLoadMore();
-                        }
-                        mIsLoading = true;
-                    }
-                }
+            if (scrollY >= (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && scrollingDown) {
+                loadMoreAtEnd(recyclerView);
             }
         });
     }
 
     /**
-     * The layout manager must be set on recyclerView before construction; otherwise no scroll
-     * listener is added.
+     * The layout manager is looked up on every scroll, so it may be set after construction;
+     * load-more needs a LinearLayoutManager.
      */
     public BaseAdapter(final RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreAtEnd(recyclerView);
+            }
+        });
+    }
 
-        // With LinearLayoutManger
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    mTotalItemCount = linearLayoutManager.getItemCount();
-                    mLastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!mIsLoading && mLastVisibleItem == mTotalItemCount - 1) {
-                        if (mLoadMoreListener != null) {
-                            mLoadMoreListener.onLoadMore();
-                        }
-                        mIsLoading = true;
-                    }
-                }
-            });
+    /**
+     * With 20 items, seeing position 19 triggers the call. The flags are set before it, so a
+     * listener that answers at once can already clear them; without a listener they stay as they are.
+     */
+    private void loadMoreAtEnd(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        mTotalItemCount = layoutManager.getItemCount();
+        mLastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (mLoadMoreListener != null && !mIsLoading && mLastVisibleItem == mTotalItemCount - 1) {
+            mIsLoading = true;
+            mLoadMorePending = true;
+            mLoadMoreListener.onLoadMore();
         }
     }
 
     /**
-     * Keeps the caller's list object instead of copying it; null is ignored.
+     * Keeps the caller's list object instead of copying it; null is ignored. A full page reopens
+     * the load-more trigger, e.g. after clearItems; a shorter list leaves it as it is.
      */
     public void updateItems(List<T> mItems) {
         if (mItems != null) {
             this.mItems = mItems;
             notifyDataSetChanged();
+            if (mItems.size() >= PAGE_SIZE) {
+                mIsLoading = false;
+                mLoadMorePending = false;
+            }
         }
     }
 
@@ -101,11 +104,19 @@
         if (mItems != null) {
             this.mItems.addAll(mItems);
             notifyDataSetChanged();
-            if (mItems.size() < 20) {
-                mIsLoading = true;
-            } else {
-                mIsLoading = false;
-            }
+            mIsLoading = mItems.size() < PAGE_SIZE;
+            mLoadMorePending = false;
+        }
+    }
+
+    /**
+     * To be called when the page asked for through the load-more listener could not be loaded; the
+     * next bottom reach asks again. Ignored when no such page is awaited.
+     */
+    public void loadMoreFailed() {
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mIsLoading = false;
         }
     }
 
@@ -148,6 +159,8 @@
      */
     public void clearItems() {
         this.mItems.clear();
+        // A late failure of an earlier page must not unblock the emptied list.
+        mLoadMorePending = false;
         mIsLoading = true;
         notifyDataSetChanged();
     }
